When a screen fragment is built with its arguments in the wrong slots, rendering fails with a bare ClassCastException such as "String cannot be cast to Context". Nothing says which fragment was being rendered or what each slot actually held. Since all these fragments share one class with differently ordered constructors, such mix-ups are easy to make. The failure should name the fragment and the types it received, and it should still fail the same way.

Every fragment in this class keeps its arguments in four untyped slots: owner, p, set0 and set1. The constructors fill them in different orders. invoke then casts the slots to whatever the branch chosen by tag expects. The constructors disagree on order. For example, `(int, MutableState, Object, Object, Object)` puts the state in p, and `(Object, Object, Object, State, int)` also ends up with the state in p, but from the fourth parameter. A caller can easily pass a context where a string belongs. When that happens, the cast inside invoke throws a ClassCastException. Its message names only the two classes involved, so it does not tell you which tag was running or which slot was wrong. The stack trace points into one large switch, which makes it harder still.

I want diagnostics only, not a change in behaviour. The exception type has to stay ClassCastException, so anything upstream that catches or reports it sees the same kind of failure. I considered adding checks inside each case, but that means touching thirteen branches and repeating the slot layout a second time, which can drift away from the casts. Instead I plan to move the current switch body into a private `render` method, unchanged. invoke will call it inside a try that catches only ClassCastException. The handler builds a new ClassCastException whose message names the tag and the runtime class of each slot, appends the original message, and sets the original exception as the cause with initCause, because ClassCastException has no constructor that takes a cause. The slot values themselves are not printed. They may be large states or view models holding user data, so the message carries only class names, or "null" for an empty slot.

A few edge cases need thought. The cast on obj2 to Integer also happens inside render, so a bad flags argument is covered by the same catch. A ClassCastException can also come from deeper down, for instance from a nested fragment invoked through ActionScaffold's actions slot. The message therefore says the failure happened "while rendering", not that the captures were wrong. A nested failure would be wrapped once per level, and each wrap keeps its cause, so the chain still leads to the real cast. Exceptions of any other type pass through untouched. On skipped recompositions the casts in the direct-rendering branches do not run, so the new path only adds work when something actually throws.

Here is a concrete case. A call like `new ScreenContentLambda(3, state, actionHandler, title, context)` swaps the last two arguments. Today it fails at `(Context) this.set0` with only the String-to-Context message. With the new code, the message reads "ScreenContentLambda tag 3 failed while rendering with captures [owner=…, p=…, set0=java.lang.String, set1=android…Context]: " followed by that same original text. Correct calls, such as the tag 10 menu built from the navigate callback and three states, go through render exactly as before and return Unit.INSTANCE.

A test should build a tag 3 instance with a String in set0 and invoke it with a non-skipping composer and flags 3. It should assert that the exception is a ClassCastException, that its message contains "tag 3" and "set0=java.lang.String", and that its cause is the original cast failure.

@@ -106,6 +106,18 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
+        try {
+            return render(obj, obj2);
+        } catch (ClassCastException e) {
+            // A capture that does not fit the branch chosen by tag surfaces here; the rethrown
+            // exception keeps its type but names the tag and what each slot actually holds.
+            ClassCastException detailed = new ClassCastException("ScreenContentLambda tag " + this.tag + " failed while rendering with captures [" + describeCaptures() + "]: " + e.getMessage());
+            detailed.initCause(e);
+            throw detailed;
+        }
+    }
+
+    private Object render(Object obj, Object obj2) {
         int tag = this.tag;
         String string = null;
         Composer composer = (Composer) obj;
@@ -357,4 +369,16 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Names the runtime type of each capture slot, or null for an empty one, without printing the
+     * values themselves, which may be large states or hold user data.
+     */
+    private String describeCaptures() {
+        return "owner=" + slotType(this.owner) + ", p=" + slotType(this.p) + ", set0=" + slotType(this.set0) + ", set1=" + slotType(this.set1);
+    }
+
+    private static String slotType(Object slot) {
+        return slot == null ? "null" : slot.getClass().getName();
+    }
 }
